A colour-morphing tab that is given the list of all tab titles is supposed to stretch its left padding so it ends at the right edge of the tab layout. It never does this on first show, and it stays wrong after the layout is resized, for example on rotation. It measures against the layout's width from the previous layout pass: that width is 0 before the first pass and the old width during a resize. Nothing measures it again once the real width is known. The tab should land at the right edge as soon as the layout has its width, follow later size changes, and report the corrected padding each time.

When tabTitle is set, onMeasure takes the larger of two values as the left padding. One is side plus horizontalLeftPadding. The other comes from rightEndPadding, which walks two parents up and, if it finds a KDTabLayout, takes that layout's getWidth() as the available space. It subtracts the estimated widths of the other titles and this tab's own width, then adds side back. The result is applied with setPadding and reported to the LeftPaddingListener whenever it differs from the last reported value.

The weak point is where the available width comes from. The tab is measured inside the layout's own measure pass, and the layout only gets its new width in the layout pass that follows. So getWidth() always returns the width from the previous layout. The existing comment admits this for the first pass: before any layout the width is 0, and the result is just side. Nothing in the tab ever asks for another measure once the layout has its real width. The tab keeps whatever the first pass gave it until some unrelated change happens to call requestLayout.

An example with density 1: a 1000 px layout, three 50 px titles, horizontalPadding 10 and horizontalLeftPadding 55. Then side is 10 and own is 50 + 20 = 70. On the first measure, available is 0, so rightEndPadding gives max(0, round(0 − 140 − 70)) + 10 = 10. The left padding becomes max(65, 10) = 65 and the measured width 70 − 10 + 65 = 125. The listener hears 65, and that is where it stays. The intended result is a left padding of 800 and a width of 860. That only happens if the tab is measured again after the layout knows it is 1000 px wide.

A resize has the same cause. If the layout grows from 1000 to 1600 px, the tab is measured while getWidth() still says 1000. It gets 800 instead of 1400, and no further pass corrects it.

The fix is to notice when the layout's width becomes something other than the width the last measure used, and then measure again. I will record that width in a field when rightEndPadding reads it. I will also watch the KDTabLayout with a View.OnLayoutChangeListener. When the layout's new right minus left differs from the recorded width, the tab asks for a new layout. In the example, the first measure records 0. The layout is then laid out at 1000, so the listener sees 1000 ≠ 0 and requests a layout. The next measure computes 800, records 1000, and reports 800 to the listener. The layout change after that pass sees 1000 = 1000 and does nothing, so the loop stops. For rotation, the stale measure records 1000, the layout settles at 1600, and the re-measure gives 1400.

The request is posted rather than made directly, because the listener runs inside the layout's layout pass. Calling requestLayout there is, at best, deferred in ways that differ between platform versions. Posting one Runnable after the pass is the usual safe form. I remove any pending copy before posting, so a burst of layout changes coalesces into one re-measure.

I considered other approaches. The width measure spec the tab receives is probably UNSPECIFIED inside a horizontally scrolling strip, so it does not say how wide the layout is. The tab's own onSizeChanged reports the tab's size, not the layout's, so it cannot detect that the layout grew. A global layout listener on the ViewTreeObserver would fire for every layout anywhere in the window, and its removal is easy to get wrong. A layout-change listener on the one view whose width is actually read is the narrowest fit. It sits next to the getWidth() call it corrects.

The watched view is kept as a plain View, found through the same ViewParent-to-View cast that is already used for getWidth(). It is attached lazily inside rightEndPadding, because that is where the layout is found, and measure always runs after the tab is added to the hierarchy. A small helper moves the listener from one layout to another. It does nothing when the layout has not changed, so repeated measures do not stack listeners.

Cleanup has to match. When the tab leaves the window, it stops watching, drops any pending re-measure and forgets the recorded width. Otherwise a layout that outlives the tab would keep calling into it. If the tab is later attached under another layout, the next measure starts fresh. When setTabTitle is given null, the right-end behaviour is off, so the tab also stops watching and forgets the width. When the KDTabLayout is not found two levels up, rightEndPadding returns 0 as today, and it also drops any layout it was watching. As a further guard, the listener itself only acts while tabTitle is non-null.

There are some edge cases. A layout that only moves, with the same width, fires onLayoutChange but does not trigger a re-measure. A layout that stays at width 0, such as one that is gone, records 0 and sees 0, so nothing loops. A layout too narrow for the other titles still yields side from rightEndPadding, and onMeasure still keeps side plus horizontalLeftPadding. That path is unchanged apart from the follow-up measure.

Callers keep the same API. In DetailTabAdapter, tabTitle, the paddings and the LeftPaddingListener are set as before. The difference a caller notices is that the listener now hears a second, correct padding soon after the first show, and again after each resize, instead of only the provisional one. Because reportedPadding still filters repeats, a re-measure that arrives at the same value reports nothing. ShadowGradientTab overrides setText, onScrolling and onDraw, none of which this touches, so it should inherit the behaviour unchanged.

The comment about the width before the first pass becomes incomplete and needs rewording: the result is still just side on that first pass, but a re-measure now follows. The file header and the class javadoc should also say that the tab follows the layout's width.

A test should lay out the example inside a KDTabLayout at 1000 px with the layout pass run, flush the main looper, and check that the left padding is 800, the measured width is 860, and the listener received 65 and then 800. Resizing the layout to 1600 and flushing again should give 1400. A second flush with no size change should produce no further listener call. Detaching the tab and then resizing the layout should leave the tab untouched and throw nothing.

@@ -4,7 +4,8 @@
  * larger text size, so it stays put while the fraction moves and onScrolling only needs a redraw.
  * Given the list of all titles, measuring looks two levels up for the KDTabLayout and widens the
  * left padding so this tab ends at the layout's right edge, passing each new padding to the
- * listener.
+ * listener. The layout's width is read from its last layout pass, so the tab watches the layout
+ * and measures again whenever it settles at a width unlike the one the last measure used.
  */
 package com.edu.eduapp.widget.kdtablayout.widget.tab;
 
@@ -28,7 +29,9 @@
  * <p>
  * With a tabTitle list (the titles of all tabs of the layout) the tab pushes itself to the right
  * end of the strip: its left padding grows to fill what the other tabs leave, at least
- * horizontalLeftPadding, and the padding in px is reported to the LeftPaddingListener.
+ * horizontalLeftPadding, and the padding in px is reported to the LeftPaddingListener. The padding
+ * follows the layout's width: once the layout first has a width, and after each resize, the tab
+ * is measured again and the new padding is reported.
  */
 public class KDColorMorphingTextTab extends KDTab {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,31 @@
      * and a listener set later hears only later changes.
      */
     private int reportedPadding = -1;
+    /**
+     * The layout width the last right end measure used, -1 when none has been used yet, and the
+     * layout watched for size changes while the tab sizes itself against it.
+     */
+    private int measuredAvailable = -1;
+    private View watchedLayout;
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The tab is measured inside the layout's measure pass, before the layout takes its
+            // new width, so a width unlike the one the last measure used leaves the left padding
+            // stale. A fresh pass is asked for once this one has ended.
+            if (tabTitle != null && right - left != measuredAvailable) {
+                removeCallbacks(remeasure);
+                post(remeasure);
+            }
+        }
+    };
 
     public interface LeftPaddingListener {
         void paddingLeft(int paddingLeft);
@@ -138,11 +166,42 @@
 
     public void setTabTitle(List<String> tabTitle) {
         this.tabTitle = tabTitle;
+        if (tabTitle == null) {
+            // Without titles the tab keeps its normal padding and has no layout width to follow.
+            watch(null);
+            measuredAvailable = -1;
+        }
         requestLayout();
     }
 
     public void setLeftPaddingListener(LeftPaddingListener leftPaddingListener) {
         this.leftPaddingListener = leftPaddingListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout that outlives the tab must not call into it; a later parent starts afresh.
+        watch(null);
+        removeCallbacks(remeasure);
+        measuredAvailable = -1;
+    }
+
+    /**
+     * Moves the layout change listener to layout, or drops it when layout is null. Watching the
+     * same layout again changes nothing, so repeated measures add no listeners.
+     */
+    private void watch(View layout) {
+        if (watchedLayout == layout) {
+            return;
+        }
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        watchedLayout = layout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(layoutWatcher);
+        }
     }
 
     @Override
@@ -196,11 +255,17 @@
         // Without a KDTabLayout two levels up, 0 comes back and the max in onMeasure keeps the
         // normal left padding.
         if (!(layout instanceof KDTabLayout)) {
+            watch(null);
+            measuredAvailable = -1;
             return 0;
         }
+        View tabLayout = (View) layout;
+        watch(tabLayout);
         // The layout's width from its last layout pass; before one it is 0, and the result is just
-        // side.
-        int available = ((View) layout).getWidth();
+        // side. The width used is kept, so when the layout then settles at another width, first
+        // or after a resize, the watcher asks for a new measure that places the tab properly.
+        int available = tabLayout.getWidth();
+        measuredAvailable = available;
         float others = 0;
         for (String title : tabTitle) {
             others += textWidth(title) + 2 * side;
